Opening the support chat with an agent only works reliably when the command holds a context that belongs to an activity. With an application or service context, the launch asks for no task of its own, which Android normally rejects with an exception. The chat should open from any context, and launches from an activity should stay in that activity's task as they do today.

Right now execute() builds the intent from the session config and passes it straight to this.context.startActivity(intent). The field is a plain Context, so nothing in the type says an activity is behind it. On most Android versions, starting an activity from a context that isn't one throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. execute() never sets that flag. buildIntent delegates to ChatActivityIntentBuilder, and I still have to check whether that sets any flags; if it already sets this one, adding it again is harmless. This matters because SupportConversationDeepLinkHandler runs this command, and a deep link is probably a case where no activity needs to be in front.

Setting the flag on every launch would be the shortest fix, but it would also change launches from an activity: the chat could end up in a different task, depending on its affinity, and back navigation could change with it. So I want the flag only when no activity is behind the context. Checking this.context instanceof Activity alone isn't enough, because an activity is often wrapped, for example in a ContextThemeWrapper, and the wrapper forwards startActivity to it. I therefore follow getBaseContext() through each ContextWrapper until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the check for it has to sit inside the loop, before unwrapping.

Take an application context. Today the intent goes out just as buildIntent returns it, and the launch normally throws. With the change, the walk goes from the Application to its base, which is not a wrapper, and gives false, so FLAG_ACTIVITY_NEW_TASK is added and the chat opens. For a ContextThemeWrapper around an activity, the first step finds a wrapper, the second finds the Activity, and the result is true, so the intent is sent unchanged, as today. A wrapper whose base is null ends the loop too, since instanceof is false for null.

I use addFlags rather than setFlags so that anything the builder may have set survives. The constructor and the execute() signature stay compatible with their callers. Tests should capture the started intent for an application context, a bare activity and a wrapped activity, and check that only the first gains the new-task flag.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elrefen.chat.conversation.ConversationId;
@@ -24,7 +26,25 @@
     public final void execute() {
         SupportChatSessionConfig config = this.sessionConfig.getSessionConfig();
         Intent intent = buildIntent(config);
+        if (!isBackedByActivity()) {
+            // Without an activity there is no current task to open the chat in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         this.context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private final boolean isBackedByActivity() {
+        Context candidate = this.context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
     }
 
     private final Intent buildIntent(SupportChatSessionConfig config) {
